The auth service interface declares its supported operations, each taking one request model, in between deprecated ones that take raw strings or credential objects. Code in this package that only needs the supported operations must still depend on the whole binder interface, so the deprecated calls are always on offer and any stand-in has to implement them too. Let such code depend on the request-model operations alone, without the deprecated ones or the binder. The full service must keep offering every operation with the same signatures and deprecation marks, so that the existing proxy and its callers carry on unchanged.

FirebaseAuthService extends IInterface and is a single flat list. Operations such as fetchSignInMethods, getAccountInfo and getTokenResult, which each take one request model and a CollectionHost, sit directly between deleteAccount and linkWithCredential, which are both marked @Deprecated. The same happens further down, where sendEmailVerification stands between reauthenticate and sendPasswordReset. The annotation is the only thing that separates the supported style from the older one, and it does not change what the type demands of an implementer or offers to a holder.

The cause is that there is only one type to depend on. A class that merely wants to refresh a token result has to accept the whole service, and with it the older calls and the binder that IInterface exposes. I want the supported group to have a type of its own. Eight operations belong to it: the three already named, plus sendEmailVerification, setAccountInfo, setUserCredentials, updateProfile and verifyCustomToken. None of them carries @Deprecated, and each has exactly one request parameter before the callback.

I make that group a small interface, RequestAuthOperations, and let FirebaseAuthService extend it alongside IInterface. The other direction, pulling the deprecated operations out into a parent, would tidy the list but solve nothing, because new code would still hold a type that inherits them. Marking more things as deprecated would not help either, since the warnings exist today and the methods remain callable. I also keep the new type free of IInterface, so that a stand-in for the supported operations does not need to supply asBinder.

Placement needs some care. A type nested inside FirebaseAuthService cannot also be its parent, because Java rejects that as cyclic inheritance. The new interface therefore stands beside it at the top level, and as a source file may hold only one public top-level type, it is package-private. That suits the need, which is for code in app.auth.internal. A public interface may extend a package-private one, and callers elsewhere can still invoke the inherited methods through FirebaseAuthService. If another package ever needs the narrow type, it should move to a file of its own and become public.

Two examples show the difference. Take a helper that receives the service and calls getAccountInfo(request, callback). Today its parameter has to be FirebaseAuthService, so deleteAccount(idToken, callback) on the same parameter also compiles, with a deprecation warning at most. With the parameter typed as RequestAuthOperations, getAccountInfo resolves exactly as before while deleteAccount is a compile error. Similarly, a test double for that helper must currently implement the deprecated operations and asBinder as well, whereas with the narrow type it implements the eight request-model methods and nothing more.

Existing code should see no difference. FirebaseAuthServiceProxy declares that it implements FirebaseAuthService and IInterface, and it has public methods for all eight moved operations with matching parameter types, so it satisfies the inherited declarations without being touched. Naming IInterface again there is harmless. Nothing about the transactions changes, because these are only declarations and hold no codes or argument writing. The deprecated methods keep their signatures and their annotations on FirebaseAuthService.

One edge case is reflection. The eight methods will report RequestAuthOperations as their declaring type, and getDeclaredMethods on FirebaseAuthService will no longer list them, although getMethods will. Reflective invocation from another package through a method declared on a package-private interface can also be refused. I think it is unlikely that anything looks a binder interface up in this way, but it still has to be checked across the program, along with any shrinker rules that keep members by declaring class.

The compiler verifies most of this, so tests can stay small. One should pass an object typed as FirebaseAuthService to a parameter of type RequestAuthOperations and confirm that a call such as updateProfile reaches the implementation with the same request and callback instances. A second should implement only RequestAuthOperations, which pins down that neither the deprecated operations nor asBinder creep into it. Compiling the proxy and its callers unmodified covers the compatibility side.

@@ -21,18 +21,39 @@
 import credential.CoverClickListener;
 import credential.LikesCallback;
 
-public interface FirebaseAuthService extends IInterface {
+/**
+ * The supported operations of the auth service: each one sends exactly one request model and takes
+ * the callback that receives the answer. Code in this package that needs nothing else should depend
+ * on this type, which offers neither the deprecated operations nor the binder.
+ */
+interface RequestAuthOperations {
+    void fetchSignInMethods(FetchSignInMethodsRequest request, CollectionHost callback);
+
+    void getAccountInfo(CheckinsPresenter request, CollectionHost callback);
+
+    void getTokenResult(TokenResultRequest request, CollectionHost callback);
+
+    void sendEmailVerification(EmailVerificationRequest request, CollectionHost callback);
+
+    void setAccountInfo(SetAccountInfoRequest request, CollectionHost callback);
+
+    void setUserCredentials(SetUserCredentialsRequest request, CollectionHost callback);
+
+    void updateProfile(UpdateProfileRequest request, CollectionHost callback);
+
+    void verifyCustomToken(RefreshTokenRequest request, CollectionHost callback);
+}
+
+/**
+ * The full binder interface: everything in {@link RequestAuthOperations} plus the deprecated
+ * operations, which are declared here so that only code holding the whole service can call them.
+ */
+public interface FirebaseAuthService extends IInterface, RequestAuthOperations {
     /**
      * Sends only the bare ID token string, with no request model.
      */
     @Deprecated
     void deleteAccount(String idToken, CollectionHost callback);
-
-    void fetchSignInMethods(FetchSignInMethodsRequest request, CollectionHost callback);
-
-    void getAccountInfo(CheckinsPresenter request, CollectionHost callback);
-
-    void getTokenResult(TokenResultRequest request, CollectionHost callback);
 
     @Deprecated
     void linkWithCredential(String result, CredentialRequest request, CollectionHost callback);
@@ -40,14 +61,8 @@
     @Deprecated
     void reauthenticate(CoverClickListener coverClickListener, CollectionHost callback);
 
-    void sendEmailVerification(EmailVerificationRequest request, CollectionHost callback);
-
     @Deprecated
     void sendPasswordReset(String result, String realName, CollectionHost callback);
-
-    void setAccountInfo(SetAccountInfoRequest request, CollectionHost callback);
-
-    void setUserCredentials(SetUserCredentialsRequest request, CollectionHost callback);
 
     @Deprecated
     void signInWithEmail(LikesCallback likesCallback, CollectionHost callback);
@@ -63,8 +78,4 @@
 
     @Deprecated
     void unlinkProvider(CredentialRequest request, CollectionHost callback);
-
-    void updateProfile(UpdateProfileRequest request, CollectionHost callback);
-
-    void verifyCustomToken(RefreshTokenRequest request, CollectionHost callback);
 }
